Rich push notifications stay in the shade until the user dismisses them, even when their content, such as a limited offer, is long out of date. Callers should be able to give a notification a point in time after which it is no longer shown. Posting it again must not extend that time. If the time has already passed when it is posted, nothing should appear, any copy still showing should go away, and notifications posted with a delete intent should get the same clean-up as a dismissal. Notifications without such a time must behave as they do today.

The builder gives callers control over when a notification says it happened, through `whenTime`, but not over when it stops being relevant. Neither `buildNotif` nor `buildNotifWithDeleteIntent` looks at the clock before posting, and `build()` passes on only the context, the id and the `NotificationCompat.Builder`. A time-limited message therefore stays until something else removes it, and a message that arrives late is posted as if it were fresh.

The platform already has a tool for the first half of this. `NotificationCompat.Builder` offers `setTimeoutAfter`, which takes a duration in milliseconds and lets the system cancel the notification once that duration has elapsed. Using it means I need no alarm or handler of my own, and the timeout works even if the app process has gone away in the meantime.

The duration should not be what callers provide, though. The audio player keeps one `Builder` in a field and posts through `build().buildNotifWithDeleteIntent()`, probably again whenever its controls change. A relative timeout would start from zero on each of those posts, so a user who keeps pressing play would keep an outdated notification alive. An absolute `expiryTime` in milliseconds since the epoch has one meaning no matter how often the notification is posted, and the remaining duration can be derived from it each time.

That derivation belongs at posting time. If I computed it in `buildNotification`, any delay before the actual post would be added to the lifetime, and a second post of the same `NotificationCompat.Builder` would reuse a stale duration. So the posting object needs to know `expiryTime`, and I pass it as a fourth constructor parameter. It defaults to `NO_EXPIRY`, so Kotlin code that calls the constructor with three arguments still compiles. Because `build()` reads the value, it can be set before or after `buildNotification`, unlike `whenTime`, and the comment on the property should say so.

Take an `expiryTime` of 1700000600000 and a first post at 1700000000000. Today the value cannot be expressed at all, and the notification is posted without a limit from this class. With the new lines the remaining time is 600000 milliseconds, so the timeout is ten minutes. If the notification is posted again at 1700000540000, the remaining time is 60000 milliseconds, and it still ends at the same moment. A relative ten-minute timeout would have moved the end nine minutes later.

Now take the same `expiryTime` with a post at exactly 1700000600000. The remaining time is 0, and passing 0 to `setTimeoutAfter` would mean no timeout, which is the opposite of what is wanted. The check therefore treats a remaining time of 0 or less as expired and never hands such a value to the platform. One reading of the clock serves both the check and the timeout, so the two cannot disagree.

When the time has passed, simply returning is not enough. An earlier copy may still be showing under the same id, particularly on Android versions before 8.0, where the platform does not apply the timeout. Both posting methods therefore call `cancel(notificationId)` in that case. Cancelling an id that has no notification does nothing, so a message that arrives late is just never displayed.

`buildNotifWithDeleteIntent` has one more obligation. Its comment says that dismissal sends `DeleteNotification<id>` to `RichPushAudioReceiver`, which frees the resources for that id. A cancel made by the app itself does not fire the delete intent, so an expired audio notification would disappear while its resources stayed in use. I send the same intent with `sendBroadcast` in that branch. To share it, I build the intent before the expiry check and use it for both the direct broadcast and the `PendingIntent`; its target class and action string stay identical.

This means the receiver may hear about one id twice: once when the platform timeout removes the notification, which probably triggers the delete intent, and once if the player then tries to post again. I expect the clean-up to tolerate an id that it has already released, but that still has to be checked in the receiver. Skipping the broadcast would be the worse choice, because on older versions it is the only signal that playback state should be released.

The default path must stay as it is. With `NO_EXPIRY` the helper returns true before it reads the clock or touches the builder, so no timeout is set, and `buildNotif` goes on to the same `notify` call as before. It also leaves alone any timeout that a caller has set directly on the `NotificationCompat.Builder`. A null builder is no problem for the helper, since the timeout is applied with a safe call, and I do not change what happens with a null builder that has not expired.

No caller sets an expiry yet, so nothing changes for users until the push handling passes one in. `RichPushNotification` also has a place that calls `notify` with its own `builder.build()`. If that bypasses this class, which seems likely, such notifications do not gain an expiry from this work. The value relies on the device's wall clock, so a wrong clock shifts the end; that is acceptable for a time that originates outside the device.

Tests should pin down the boundary and the repeated post. With a future `expiryTime`, the posted notification should carry a positive timeout no larger than the time left, and a second post later on should carry a smaller one. With a past time, both methods should leave no active notification under the id, and only `buildNotifWithDeleteIntent` should broadcast `DeleteNotification<id>`. Without an expiry, the notification should be posted with a timeout of 0. One more case should set `expiryTime` after `buildNotification` and confirm that it still applies.

@@ -3,7 +3,8 @@
  * buildNotification to create the NotificationCompat.Builder, then call build() to get an instance
  * whose buildNotif or buildNotifWithDeleteIntent posts it under notificationId. The delete intent
  * targets RichPushAudioReceiver with "DeleteNotification<id>", which that receiver parses to clean
- * up.
+ * up. An expiryTime set on Builder limits how long the notification is shown: the platform removes
+ * it at that time, and posting it later only clears what is left of it.
  */
 package com.valvilio.tech.mobile.push
 
@@ -17,7 +18,8 @@
 class RichPushNotificationBuilder(
     private val context: Context,
     private val notificationId: Int,
-    private val notificationBuilder: NotificationCompat.Builder?
+    private val notificationBuilder: NotificationCompat.Builder?,
+    private val expiryTime: Long = NO_EXPIRY
 ) {
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
@@ -30,10 +32,24 @@
          * Read when buildNotification runs, so it must be set before that call.
          */
         var whenTime: Long = 0
+        /**
+         * Read when build() runs, so it may be set before or after buildNotification.
+         */
+        var expiryTime: Long = NO_EXPIRY
 
-        fun build() = RichPushNotificationBuilder(context, notificationId, notificationBuilder)
+        fun build() = RichPushNotificationBuilder(
+            context, notificationId, notificationBuilder, expiryTime
+        )
 
         fun setNotificationId(notificationId: Int) = apply { this.notificationId = notificationId }
+
+        /**
+         * Sets the time, in milliseconds since the epoch, from which the notification is no longer
+         * shown. Posting it again does not extend this time. NO_EXPIRY, the default, keeps the
+         * notification until it is dismissed or cancelled. Before Android 8.0 the platform does not
+         * remove it by itself, so there the time only takes effect on the next post.
+         */
+        fun setExpiryTime(expiryTime: Long) = apply { this.expiryTime = expiryTime }
 
         /**
          * A value of -1 for smallIconId or color selects the default: the bundled small icon and
@@ -81,25 +97,40 @@
 
     /**
      * Posts under notificationId. The builder is null if buildNotification was never called.
+     * Once expiryTime has passed, nothing is posted and any copy still showing is cancelled.
      */
     fun buildNotif() {
         val notificationManager = RichPushComponentUtil.getNotificationManager(context)
+
+        if (!applyExpiry()) {
+            notificationManager.cancel(notificationId)
+            return
+        }
+
         notificationManager.notify(notificationId, notificationBuilder?.build())
     }
 
     /**
      * Attaches a delete intent, so dismissing the notification sends "DeleteNotification<id>" to
-     * RichPushAudioReceiver, which strips the prefix and frees that id's resources.
+     * RichPushAudioReceiver, which strips the prefix and frees that id's resources. Once expiryTime
+     * has passed, nothing is posted and any copy still showing is cancelled. Cancelling does not
+     * fire the delete intent, so the same broadcast is then sent directly.
      */
     fun buildNotifWithDeleteIntent() {
 
         val manager = RichPushComponentUtil.getNotificationManager(context)
+        val intent = Intent(context, RichPushAudioReceiver::class.java)
+            .apply {
+                action = "DeleteNotification$notificationId"
+            }
+
+        if (!applyExpiry()) {
+            manager.cancel(notificationId)
+            context.sendBroadcast(intent)
+            return
+        }
 
         if (notificationBuilder != null) {
-            val intent = Intent(context, RichPushAudioReceiver::class.java)
-                .apply {
-                    action = "DeleteNotification$notificationId"
-                }
             val pendingIntent = PendingIntent.getBroadcast(
                 context, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -114,7 +145,28 @@
         }
     }
 
+    /**
+     * Sets the time left until expiryTime as the timeout of the builder. It is worked out on each
+     * post, so that posting again keeps the same end time. Returns false if expiryTime has passed
+     * and the notification must not be posted.
+     */
+    private fun applyExpiry(): Boolean {
+        if (expiryTime == NO_EXPIRY) return true
+
+        val remaining = expiryTime - System.currentTimeMillis()
+        // A timeout of 0 would mean "no timeout" to the platform, so 0 counts as expired.
+        if (remaining <= 0) return false
+
+        notificationBuilder?.setTimeoutAfter(remaining)
+        return true
+    }
+
     companion object {
+        /**
+         * Value of expiryTime for a notification that does not expire.
+         */
+        const val NO_EXPIRY = 0L
+
         fun builder(context: Context) = Builder(context)
     }
 }
